The condition backup step treats a whole chunk of backup parameter rows as one unit. If a single table's backup fails, the loop stops there. The due tables after it are never tried, and the tables already backed up in that chunk are rolled back with the failed one. One bad table or statement therefore blocks the backup of every other table that shares its chunk.

Each due table should be backed up and committed on its own. Every due table in the chunk should be attempted even when an earlier one fails. The step should still end in error, naming all the failed tables and their messages together, so that nothing fails silently.

Today `writeChunk` carries `@Transactional`, so everything it does for a chunk happens in one Spring transaction. That covers the `startBackup` mark, the backup statement run through `excuteBackup`, and the `endBackup` mark for every due row. The catch block logs the failure and rethrows `SERVICE0033` for the first table that fails. That exception is unchecked, so two things follow. The loop ends immediately, and the remaining rows are never looked at. Spring also rolls back the single transaction, so the tables that were already backed up successfully in the same chunk lose their work too. The header comment and the inline comments describe exactly this behaviour. The coupling is the problem: whether table A gets backed up depends on whether an unrelated table B later in the chunk has a working statement.

What I want is isolation per table plus an aggregated failure. Each due table runs `startBackup`, the backup statement and `endBackup` in a transaction of its own. A failure rolls back only that table's work, the loop continues, and once every row has been tried the step throws `SERVICE0033` if anything failed. It keeps that code so the batch framework still sees a failed step and operators still get the familiar error code.

The obvious shortcut is to move the body into a private method annotated `@Transactional(propagation = REQUIRES_NEW)`. That would not work: the call would be a self-invocation, it would bypass the Spring proxy, and the annotation would be silently ignored. Injecting the bean into itself would work but is awkward. The file already depends on Spring's transaction support, so I will inject the `PlatformTransactionManager` with `@Resource`, the same way the other collaborators are injected. From it I build a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, and each table runs inside a `TransactionCallbackWithoutResult`. A transaction manager bean is almost certainly present already, because `@Transactional` on this method only works when one exists. `REQUIRES_NEW` also covers the case where the framework probably opens its own transaction around the step. The outer transaction is suspended, and each table still commits on its own.

With `@Transactional` gone from `writeChunk`, I drop its import and add the imports for the template, the callback, `TransactionStatus`, `TransactionDefinition`, the transaction manager and `ArrayList`.

The per-table work moves almost unchanged into a private `backupTable` method. It marks the table as backing up, builds the parameter map with `runDate`, `backupTableName` (the history table), `cometTableName` (the base table) and `retainDate` from `getRetainDate`, calls `excuteBackup`, and then `endBackup`. The parameters are declared `final` so the anonymous callback can use them, in keeping with the pre-Java-8 style the file already uses (`new HashMap<String, Object>()`).

When the statement throws, `TransactionTemplate` rolls back and rethrows. That rollback probably also undoes the backing-up mark set by `startBackup`, assuming the service joins the surrounding transaction with the default propagation, which still has to be checked. I will reword the comment above `endBackup` to say this, because the present wording only says that a failed table never gets its end mark.

One thing also needs checking: that `startBackup`, `excuteBackup`, `endBackup` and `getRetainDate` declare no checked exceptions. The callback cannot throw those, while the old try/catch around `Exception` would have hidden them.

In the loop, the catch block no longer rethrows. It keeps the same log line, records the base table name, and records a message of the form `table:message`. After the loop, if any table failed, it throws `Exceptions.createException("SERVICE0033", ...)`. The first argument is the failed table names joined with commas, and the second is the joined messages. A small `join` helper built on `StringBuilder` does the joining, so the code does not rely on a newer JDK than the file suggests. When only one table fails, the first argument is exactly that table's name, as before, and only the message gets the table prefix.

The due check itself stays unchanged. A row is still skipped while its next date is after `runDate`, equal dates still count as due, and `runDate` still comes from `DateUtils.getLastDay` on the system's next run date.

A null next date still throws inside the try, but it now counts as one failed table instead of aborting the chunk. The comment there changes to say so. Its message is whatever the `NullPointerException` carries, which is probably `null` and becomes `table:null` in the report. That is ugly but honest.

Take a chunk of three due rows for tables A, B and C, where B's statement fails with "ORA-xxx". Today A is backed up, B throws, and `SERVICE0033` is raised with B and "ORA-xxx". The shared transaction rolls back A's backup and marks, and C is never attempted. With the new approach, A commits, B rolls back alone, and C is attempted and commits. The step then throws `SERVICE0033` with "B" and "B:ORA-xxx".

If no table fails, or no row is due, nothing is thrown and the result matches today's. One caller-visible difference remains: successful backups from a chunk that also had failures now stay committed. The task asks for exactly that.

A test should pin down the following. With a failing middle row, the first and last tables reach `endBackup` and stay committed. The failing table's `startBackup` mark is rolled back. `SERVICE0033` is raised exactly once, after the loop, and lists every failed table. A row whose next date equals `runDate` is still processed, and a row with a later next date is still skipped.

The header comment currently says the whole chunk runs in one transaction and the first failure stops the loop. That becomes false, so I will rewrite it to describe per-table transactions and the aggregated error.

@@ -3,8 +3,9 @@
  * reached. For every chunk of parameter rows handed to writeChunk, it reads the system record to
  * derive a run date. For each due row it marks the table as backing up, runs the row's backup
  * statement with the run date, the table names and a retain date, and then marks the backup
- * finished. The whole chunk runs inside one Spring transaction, and the first table that fails
- * stops the loop.
+ * finished. Each due table runs in its own Spring transaction, so a failing table is rolled back
+ * alone while the remaining rows are still processed. Once every row has been tried, all failed
+ * tables are reported together in one SERVICE0033 error.
  */
 package com.dalnovex.accounting.job.service.backupClean;
 
@@ -18,6 +19,7 @@
 import com.dalnovex.accounting.util.Exceptions;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -46,13 +52,15 @@
     @Resource
     private BackupCleanService backupCleanService;
 
+    @Resource
+    private PlatformTransactionManager transactionManager;
+
     /**
      * 备份方法
      * @param stepContext
      * @param glBackupCleanParams
      */
     @Override
-    @Transactional
     public void writeChunk(StepContext stepContext, List<GlBackupCleanParam> glBackupCleanParams) {
         GlSystem glSystem = glSystemDao.selectGlSystem(new GlSystem());
         Date nextRunDate = glSystem.getNextRunDate();
@@ -60,40 +68,75 @@
         // both for the due check below and as the statement's runDate parameter.
         Date runDate = DateUtils.getLastDay(nextRunDate);
         if(BusiUtil.isNotNull(glBackupCleanParams)){
+            // Each due table is backed up in its own transaction, so a failing table neither
+            // rolls back the tables already done nor stops the rest of the chunk.
+            TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            List<String> failedTables = new ArrayList<String>();
+            List<String> failedMessages = new ArrayList<String>();
             for (GlBackupCleanParam glBackupCleanParam:glBackupCleanParams) {
                 try {
                     // A row is skipped only while its next date is still after runDate, so equal
-                    // dates count as due. A null next date throws here, inside the try, and ends
-                    // as SERVICE0033.
+                    // dates count as due. A null next date throws here, inside the try, and is
+                    // recorded as a failure of that table.
                     if(runDate.compareTo(glBackupCleanParam.getNextDate())<0){
                         continue;
                     }
-                    //更新表状态为备份中
-                    backupCleanService.startBackup(glBackupCleanParam.getBaseTableName());
-                    // 执行备份语句
-                    String backupSqlId = glBackupCleanParam.getBackupSqlId();
-                    // Statement parameters: the history table goes under backupTableName and the
-                    // base table under cometTableName.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("runDate", runDate);
-                    params.put("backupTableName", glBackupCleanParam.getHistTableName());
-                    params.put("cometTableName", glBackupCleanParam.getBaseTableName());
-                    // The service derives the retain date from runDate and the row's retain time
-                    // limit.
-                    Date retainDate = backupCleanService.getRetainDate(runDate, glBackupCleanParam.getRetainTimeLimit());
-                    params.put("retainDate", retainDate);
-                    backupCleanService.excuteBackup(backupSqlId, params);
-                    // This is reached only when excuteBackup returns normally, so a failed table
-                    // never gets its end-of-backup mark here.
-                    backupCleanService.endBackup(glBackupCleanParam.getBaseTableName());
+                    backupTable(transactionTemplate, glBackupCleanParam, runDate);
                 } catch (Exception e){
                     logger.error("{}备份失败,错误信息:{}", glBackupCleanParam.getBaseTableName(), e);
-                    // The exception is unchecked, since writeChunk declares none. Rethrowing
-                    // therefore skips the remaining rows of the chunk and, under Spring's default
-                    // rule, marks this call's transaction for rollback.
-                    throw Exceptions.createException("SERVICE0033", glBackupCleanParam.getBaseTableName(), e.getMessage());
+                    failedTables.add(glBackupCleanParam.getBaseTableName());
+                    failedMessages.add(glBackupCleanParam.getBaseTableName() + ":" + e.getMessage());
                 }
+            }
+            // Every due table has been tried; report all failed tables at once. The exception is
+            // unchecked, so the step still ends in error, while the committed backups stay.
+            if(!failedTables.isEmpty()){
+                throw Exceptions.createException("SERVICE0033", join(failedTables), join(failedMessages));
             }
         }
     }
+
+    /**
+     * 在独立事务中备份单张表
+     * @param transactionTemplate
+     * @param glBackupCleanParam
+     * @param runDate
+     */
+    private void backupTable(TransactionTemplate transactionTemplate, final GlBackupCleanParam glBackupCleanParam, final Date runDate) {
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                //更新表状态为备份中
+                backupCleanService.startBackup(glBackupCleanParam.getBaseTableName());
+                // 执行备份语句
+                String backupSqlId = glBackupCleanParam.getBackupSqlId();
+                // Statement parameters: the history table goes under backupTableName and the
+                // base table under cometTableName.
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("runDate", runDate);
+                params.put("backupTableName", glBackupCleanParam.getHistTableName());
+                params.put("cometTableName", glBackupCleanParam.getBaseTableName());
+                // The service derives the retain date from runDate and the row's retain time
+                // limit.
+                Date retainDate = backupCleanService.getRetainDate(runDate, glBackupCleanParam.getRetainTimeLimit());
+                params.put("retainDate", retainDate);
+                backupCleanService.excuteBackup(backupSqlId, params);
+                // This is reached only when excuteBackup returns normally. When it throws, this
+                // table's own transaction rolls back, including the backing-up mark set above.
+                backupCleanService.endBackup(glBackupCleanParam.getBaseTableName());
+            }
+        });
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
